Saving a request photo and uploading it are only loosely connected. The save writes straight into the shared upload path, so a failed or interrupted write leaves a truncated or empty PNG there. A save that fails before writing leaves the previous request's photo in place. In both cases the upload thread still sends whatever sits at that path. A new save can also truncate the file while an earlier upload is reading it. The upload should only ever send a complete photo from the latest successful save, and otherwise send nothing.

Today the photo path is built by getPhotoLeadNumber(null), which always gives the external-storage root followed by the bare PHOTO_REQUEST_UPLOAD prefix. SaveBitmapFoto creates a File for that path and calls createNewFile. It then opens a FileOutputStream on that same file, writes the compressed PNG bytes and closes it. UploadFileFoto starts a thread that hands the same path to setUploadPhotoNew. The two methods share nothing except that path, and the upload never asks whether the save worked.

That gap causes three concrete problems. First, opening the FileOutputStream truncates the target before any byte is written. If fos.write throws, for example because storage is full, the path keeps a partial PNG. Second, if the bitmap stays null because no bitmap was passed and the URI could not be decoded, compress throws a NullPointerException inside the last try. No file is touched, but whatever an earlier save left at the path is still there. Third, a later save truncates the file in place, so an upload thread still reading the previous photo may see it shrink under it. In every case the next UploadFileFoto sends the wrong thing. The method only logs errors, so nobody finds out.

Here is an example with the present lines. A first save writes photo A completely. The user then picks another image whose URI cannot be decoded, so SaveBitmapFoto(null, uri) logs the getBitmap error, then the resize and rotate errors, then the compress NullPointerException, and returns null. MenuManager probably calls UploadFileFoto next. It uploads photo A, which belongs to the previous request. In a second example, the second save gets a valid bitmap, but the write fails halfway. The path now holds a truncated PNG, and that truncated file is what gets uploaded.

I want two guarantees. The file at the upload path is only ever replaced by a complete one. The upload thread only runs when the most recent save in this process actually finished. For the first guarantee, the PNG bytes go into a scratch file next to the real path, named with a ".tmp" suffix. That file is written, synced with getFD().sync(), closed, and then renamed over the photo path. On the device's file system a rename replaces the target in one step. A reader that already opened the old file keeps its own copy of the data, and a new reader sees either the old photo or the new one, never a mix. If the rename is refused, the helper deletes the old target and tries once more. That fallback is not atomic, but it only runs when the plain rename already failed, and it still never exposes a partial file.

For the second guarantee, a volatile boolean records whether the photo path holds a file completed by the latest save. SaveBitmapFoto clears it as its very first action, before decoding, resizing or rotating. It sets it to true only after the rename succeeds. So any failure, wherever it happens, leaves the flag false. The upload thread checks the flag, and also checks that the file exists and is not empty, before it builds the WebServices object. If the check fails, it logs a line and returns without uploading.

I considered other approaches. One is to hold a lock across the save and the upload, so that they never overlap. But SaveBitmapFoto is probably called on the UI thread from the activity result in MenuManager, and setUploadPhotoNew may block on the network. A shared lock could then freeze the UI for as long as an upload lasts. The rename-based swap gives the same safety for readers with no waiting at all.

Another approach is to give each save its own file by passing a lead number to getPhotoLeadNumber. That would change the name the server side may rely on, and the callers pass no lead number today. I keep the single fixed path.

A third approach is to let SaveBitmapFoto start the upload itself. But MenuManager calls SaveBitmapFoto in two places and UploadFileFoto separately. Merging the two would change when uploads happen for those callers, so the two methods stay separate.

The return value must stay as the callers know it. When the bitmap is null, compress throws before file_created is assigned, so null is still returned, exactly as today. Once the File for the real path is constructed, it is still returned even if the write or the rename failed. I keep that contract and correct the method comment, because the file is no longer created by createNewFile. After a failed first save, that returned File may simply not exist. The old createNewFile call could leave an empty file behind. I drop it, since the scratch file is what gets created now, and an empty photo is exactly what the upload should refuse.

There is one behaviour a caller can notice. In a fresh process where nothing has been saved yet, UploadFileFoto now uploads nothing, even if an old photo from an earlier run is still on storage. The single UploadFileFoto call in MenuManager follows a save, so for it this only removes stale uploads. I state it in the class comment, which currently says that the file must be written before UploadFileFoto runs. The new comment says that the upload is skipped unless the latest save completed.

A few edge cases need care. The stream now lives outside the try, so a finally block can close it if write or sync threw. A scratch file left by a failed attempt is deleted in that finally, based on a local flag that marks whether the rename happened, not on the shared volatile. That way a concurrent save cannot confuse one save's cleanup with another's. If two saves overlap, each clears the flag at the start. Whichever renames last leaves the newer photo and sets the flag, which is no worse than today's overwrite. An upload thread that started for a superseded photo may find the flag false and skip, or may upload the newer photo. Both outcomes are acceptable, because the newer photo replaces the old one at the same path anyway.

The sync call throws SyncFailedException, which is an IOException. The existing catch of Exception already handles it, so no new import is needed. FileOutputStream, File and IOException are already imported.

With the new lines, the first example goes like this. The second save clears the flag, fails at compress, and returns null. The path still holds photo A, but the upload thread sees the flag is false, logs "UploadFileFoto skipped, no complete photo at:" with the path, and sends nothing. In the second example, the partial bytes go only to the ".tmp" file, which the finally block deletes. The photo path keeps A, the flag stays false, and the upload is skipped. A normal save writes the scratch file, renames it over the path and sets the flag, so the upload proceeds with the same path string as today.

A test should pin down the following. A save with a null bitmap and an undecodable URI returns null and blocks the following upload. A save whose write fails leaves the previous photo file byte-for-byte unchanged and leaves no ".tmp" file behind. A successful save replaces the photo, leaves no scratch file, and allows the upload with the unchanged path. A successful save followed by a failed one blocks the upload.

@@ -3,8 +3,10 @@
  * to a fixed path on external storage, and then a background thread uploads that same path through
  * the web service. Other static methods refresh the form's photo view on the UI thread, decide
  * whether a request alert should show, push a summary screen onto the navigation stack, and send a
- * request that creates leads. Saving and uploading share state only through the path returned by
- * getPhotoLeadNumber(null), so the file must be written before UploadFileFoto runs.
+ * request that creates leads. Saving and uploading share the path returned by
+ * getPhotoLeadNumber(null). A save writes a scratch file first and only then swaps it onto that
+ * path, so the path never holds a half-written photo. UploadFileFoto sends nothing unless the most
+ * recent SaveBitmapFoto call in this process finished that swap.
  */
 package smart.resortuno.request;
 
@@ -42,6 +44,13 @@
 
     public static String PHOTO_REQUEST_UPLOAD = "PHOTO_REQUEST_UPLOAD_";
 
+    // Suffix of the scratch file a save writes before it replaces the photo path.
+    private static final String PHOTO_TEMP_SUFFIX = ".tmp";
+
+    // True only while the file at getPhotoLeadNumber(null) is a complete photo written by the latest
+    // SaveBitmapFoto call. Cleared when a save starts, set once its file is in place.
+    private static volatile boolean photoSaved = false;
+
 
     /**
      * The path is the external-storage root, a separator, the prefix and the lead number. For
@@ -56,10 +65,14 @@
     /**
      * Each step catches and logs its own exception, so a failed resize or rotate passes the
      * previous bitmap on. If the bitmap is still null, compress throws inside the last try and the
-     * method returns null. Once the File is constructed, it is returned even if creating or
-     * writing it failed.
+     * method returns null. Once the File is constructed, it is returned even if writing or
+     * replacing it failed; in that case the path keeps its previous content, which may be nothing,
+     * and UploadFileFoto will not send it.
      */
     public static File SaveBitmapFoto(Bitmap bitmapOriginalFoto, Uri uri_foto) throws IOException{
+        // Any photo already on disk no longer counts as the current one until this save completes.
+        photoSaved = false;
+
         Bitmap bitmapFoto = bitmapOriginalFoto;
 
         // The bitmap is read from the URI through the MenuManager content resolver only when the
@@ -90,6 +103,9 @@
         }
 
         File file_created = null;
+        File file_temp = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmapFoto.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -97,16 +113,36 @@
             // A null lead number means every save overwrites the same file.
             file_created = new File(getPhotoLeadNumber(null));
 
-            // The result is ignored because createNewFile returns false for an existing file, and
-            // FileOutputStream truncates it anyway.
-            file_created.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(file_created);
-
+            // The bytes go to a scratch file first, so a failed write never truncates the photo
+            // an upload may be reading.
+            file_temp = new File(getPhotoLeadNumber(null) + PHOTO_TEMP_SUFFIX);
+
+            fos = new FileOutputStream(file_temp);
             fos.write(bos.toByteArray());
+            fos.getFD().sync();
             fos.close(); // close your file output stream
+            fos = null;
+
+            moved = replacePhotoFile(file_temp, file_created);
+            if(moved){
+                photoSaved = true;
+            }else{
+                Logger.debugSR1_Full("REQUEST_LIST", "ERROR SaveBitmapFoto replacePhotoFile: "+file_created.getPath(), "");
+            }
         }catch (Exception e){
             Logger.debugSR1_Full("REQUEST_LIST", "ERROR SaveBitmapFoto SaveBitmapFoto: "+e.toString(), "");
+        }finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                }catch (IOException e){
+                    Logger.debugSR1_Full("REQUEST_LIST", "ERROR SaveBitmapFoto close: "+e.toString(), "");
+                }
+            }
+            // A scratch file that never reached the photo path is only a leftover.
+            if(!moved && file_temp != null && file_temp.exists()){
+                file_temp.delete();
+            }
         }
 
         return file_created;
@@ -115,12 +151,19 @@
 
     /**
      * The upload runs on a new thread, so the caller returns at once. It reads the file written by
-     * SaveBitmapFoto.
+     * SaveBitmapFoto, and only if the latest save finished and left a non-empty file; otherwise it
+     * logs and sends nothing, so a stale or partial photo is never uploaded.
      */
     public static void UploadFileFoto(){
         new Thread() {
             @Override
             public void run() {
+                String path = getPhotoLeadNumber(null);
+                if(!isPhotoReadyToUpload(new File(path))){
+                    Logger.debugSR1_Full("REQUEST_LIST", "UploadFileFoto skipped, no complete photo at: "+path, "");
+                    return;
+                }
+
                 MenuManager activity = MenuManager.getMe();
 
                 final WebServices webServices = new WebServices(
@@ -129,9 +172,29 @@
                         String.valueOf(MenuManager.establishment.getid_Establishment()),
                         1);
 
-                webServices.setUploadPhotoNew(getPhotoLeadNumber(null));
+                webServices.setUploadPhotoNew(path);
             }
         }.start();
+    }
+
+    /**
+     * Moves the finished scratch file over the photo path. On the device file system a rename
+     * replaces the target in one step, so an upload that already opened the old photo keeps reading
+     * it whole. If the rename is refused, the old photo is deleted and the rename tried once more.
+     */
+    private static boolean replacePhotoFile(File source, File target){
+        if(source.renameTo(target)) return true;
+        if(target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
+    /**
+     * A photo may be uploaded only when the latest save completed and the file it left is there
+     * and not empty.
+     */
+    private static boolean isPhotoReadyToUpload(File photo){
+        if(!photoSaved) return false;
+        return photo.exists() && photo.length() > 0;
     }
 
     public static void UpdateImagenRequestShow(final Context context, final String key){
